The camera controls tests leave several behaviours unchecked. No test shows that the shutter takes a picture when there is enough space, even though the class resets a picture counter after every test for exactly that purpose. The space limit is only tried far below 10 MiB, never just under it. Nothing shows that a second tap on the switch button brings back the back camera. A single flash tap is checked, but not whether later taps keep changing the mode. These paths are what users hit most, so they should be pinned down.

The class checks three groups of controls on the photo module's screen. Each test starts the activity through CameraScreenFixture.start, clicks a view, lets the fixture idle and then reads Robolectric's camera and toast shadows or the HostCamera picture counter. tearDown stops the server and sets HostCamera.pictures back to 0. The file's own header explains why: "so tests do not see each other's pictures".

That reset has nothing to protect today. The only test that reads the counter is shutterWithoutStorageSpaceTakesNoPicture, and it expects 0. So the normal case, a shutter tap with enough room that actually captures, is untested. A regression that stops every capture would pass the whole class, because the one shutter test only asks that nothing happens. The main gap is a positive shutter test that expects the counter to reach exactly 1. With that test, the tearDown reset starts to matter.

The negative test registers 1000 blocks in total with 512 free and available, and its comment calls that 2 MiB. That puts a block at 4096 bytes, so 10 MiB is 2560 blocks. 512 blocks is a fifth of the limit. A check that compares against the wrong unit, or rounds free space up to whole MiB, would still refuse at 2 MiB. I want a second negative case one block short of the limit: 2559 blocks, which is 10 MiB less 4 KiB. Integer division by a MiB gives 9 there, which is still under 10. A check that rounds up or compares loosely would let that case through, so the test catches it. I do not test exactly 2560 blocks. The class javadoc only promises refusal "under 10 MiB", and whether the limit itself is allowed is not something these lines settle.

To keep the storage cases readable, I put the block arithmetic in one place. A constant BLOCKS_PER_10_MIB holds 2560, with a comment that ties it to the 4 KiB blocks the existing comment implies. A small helper leaveFreeBlocks registers the external storage directory with 51200 total blocks, 200 MiB, and the given count free and available. Both new cases fit under that total. I leave the existing negative test alone, with its own 1000-block registration. If I moved it onto the helper, its total would change from 1000 to 51200. A space check might look at the total too, and I want that test to keep saying exactly what it says now.

For the positive case I register ten times the limit, 25600 blocks or 100 MiB. After the tap and idle I expect HostCamera.pictures to be 1, not just non-zero. A tap that fires two captures would then show up too. I also check that the latest toast is not the error_sdcard_not_enough_space text. assertNotEquals handles a null toast text, so the check holds whether the screen shows no toast or some unrelated one. It fails only if the space message appears despite the room. This depends on HostCamera bumping its counter when a picture is taken, which the counter's name and the reset in tearDown suggest, though it is probably worth confirming in HostCamera itself.

For the under-limit case I expect what the existing negative test expects: 0 pictures and the space error as the latest toast. I do not build both from one shared body. Each test stays a readable start, register, click, idle and assert, like the file's existing tests.

The switch test shows one direction only. The back camera is id 0 at start, and a tap gives id 1 with a previewing camera in the module's proxy. A toggle that only ever opens the front camera, or one that leaves the preview stopped when it comes back, would pass. The new test taps the switch button twice, idling after each. After the first tap it checks that ShadowCamera.getLastOpenedCameraId() is 1, so the second step really starts from the front camera. After the second tap it expects 0, and the camera in ((PhotoModule) activity.cameraModule).cameraProxy must be previewing. I read the module only after the taps, as the existing test does, in case switching replaces the proxy's camera. I click the switch button directly instead of through tap. The existing switch test never checks that this button isShown, and I don't want to add a visibility condition that the class has not set for it.

The top bar test reads the flash mode, taps current_flash and checks that the mode changed. It says nothing about further taps. A control that moves from the start mode once and then sticks would pass. I keep the first-tap check as it is, store the mode it reached, tap again through the tap helper, and require that the mode differs from the stored one. This does not assume how many modes there are. With two modes the second tap goes back to the start and differs from the first result. With three or more it moves on. In both cases two taps in a row never leave the mode where the first put it. Using tap also checks that the control is still shown after the first tap.

For example, say the screen starts in "auto". Now the test ends its flash part once the mode is "on", whatever comes next. With the new lines a second tap must leave something other than "on", such as "off" or "auto" again. A handler that changes the mode only once fails there. On storage, 2559 free blocks today simply has no test. After the change it must give 0 pictures and the space toast, and 25600 free blocks must give exactly 1 picture and no space toast.

I also update the class javadoc, because it lists what the class covers and would otherwise be out of date. It should say that a second switch tap brings back the back camera, that the shutter takes exactly one picture when there is room, and that each flash tap moves the mode on. The header comment about tearDown and the counter is still accurate, and now some test relies on it.

No imports are needed. ShadowStatFs, Environment, ShadowToast, View and the assert methods are already imported and used the same way. Nothing outside this test class changes, and the three existing tests keep their checks unchanged. Only the top bar test gains a further assertion.

@@ -32,12 +32,22 @@
 
 /**
  * The photo module's controls on the camera screen: the switch button moves the preview to the
- * front camera; with under 10 MiB free the shutter takes no picture and says why; the top bar's
- * flash, settings and place buttons and the tips show and take taps.
+ * front camera and a second tap brings back the back camera; with under 10 MiB free the shutter
+ * takes no picture and says why, while with room to spare it takes exactly one; the top bar's
+ * flash, settings and place buttons and the tips show and take taps, and each flash tap moves the
+ * mode on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
 public class CameraControlsTest {
+
+    /** 10 MiB in the 4 KiB blocks ShadowStatFs counts in (512 of them make 2 MiB). */
+    private static final int BLOCKS_PER_10_MIB = 2560;
+
+    /** Leaves the given number of blocks free and available on external storage, out of 51200. */
+    private static void leaveFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, blocks, blocks);
+    }
 
     @After
     public void tearDown() {
@@ -63,6 +73,25 @@
     }
 
     @Test
+    public void secondSwitchReturnsToBackCameraPreview() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        View switchButton = activity.findViewById(R.id.switch_camera_button);
+
+        switchButton.performClick();
+        CameraScreenFixture.idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchButton.performClick();
+        CameraScreenFixture.idle();
+
+        // The second tap must open the back camera again, not stay on the front one, and the
+        // preview must be running on it.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        PhotoModule module = (PhotoModule) activity.cameraModule;
+        Camera back = module.cameraProxy.getCamera();
+        assertTrue(shadowOf(back).isPreviewing());
+    }
+
+    @Test
     public void shutterWithoutStorageSpaceTakesNoPicture() throws Exception {
         CameraActivity activity = CameraScreenFixture.start().get();
         // 2 MiB free, under the 10 MiB the capture needs
@@ -73,6 +102,33 @@
 
         // The counter staying 0 shows no picture was taken; the toast text shows the space check
         // is what stopped it.
+        assertEquals(0, HostCamera.pictures);
+        assertEquals(activity.getString(R.string.error_sdcard_not_enough_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shutterWithSpaceTakesOnePicture() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        // 100 MiB free, ten times what the capture needs
+        leaveFreeBlocks(10 * BLOCKS_PER_10_MIB);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        CameraScreenFixture.idle();
+
+        // Exactly one: a second capture from the same tap would show here too.
+        assertEquals(1, HostCamera.pictures);
+        assertNotEquals(activity.getString(R.string.error_sdcard_not_enough_space), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shutterJustUnderLimitTakesNoPicture() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        // One block short of 10 MiB, so the space check must not round free space up.
+        leaveFreeBlocks(BLOCKS_PER_10_MIB - 1);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        CameraScreenFixture.idle();
+
         assertEquals(0, HostCamera.pictures);
         assertEquals(activity.getString(R.string.error_sdcard_not_enough_space), ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +152,11 @@
         assertTrue(activity.findViewById(R.id.tips_container).isShown());
         tap(activity.findViewById(R.id.current_flash));
         assertNotEquals(flash, camera.getParameters().getFlashMode());
+        String firstTap = camera.getParameters().getFlashMode();
+        tap(activity.findViewById(R.id.current_flash));
+        // Each tap moves the mode on, so two taps in a row never leave it where the first one put
+        // it, however many modes there are.
+        assertNotEquals(firstTap, camera.getParameters().getFlashMode());
         tap(activity.findViewById(R.id.setting_button));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
